The enterprise list adapter counts and draws its rows straight from the list its caller handed over. If the caller clears or refills that list while it is on screen and only announces the change later, any scroll or layout in between can crash with an index error or a list view consistency error.

Rows already on screen should stay usable until the adapter is told that its data changed, and then show the caller's current entries. Callers should note that entries added, removed or swapped without a notification no longer appear on an attached list. Attaching the adapter must still pick up current entries.

The adapter keeps the caller's List in mList, and its comment says so: kept as passed in, read directly by getCount and getView. Both methods therefore answer from whatever that list holds at the instant of the call, not from what the list view was last told about. Nothing separates the caller changing its data from the rows changing.

That matters because a ListView remembers the item count from its last notification and expects the adapter to agree with it until the next one. If the two disagree during layout, it throws an IllegalStateException saying the adapter's content changed without a notification. If it scrolls instead, it asks getView for a position that is valid by its own count, and mList.get(position) may no longer have it.

SearchEnterpriseActivity builds this adapter with its own mList field, so the activity and the adapter share one object. A search screen probably clears that list when a new query starts and refills it when results arrive, which would leave exactly this kind of gap. I still have to check how the activity orders its calls, but the adapter should not depend on that order.

Take ten enterprises on screen, after which the caller clears the list and waits. Under the present lines getCount returns 0 while the list view still holds 10, so a layout pass fails its consistency check. If the user scrolls first and row 7 is requested, mList.get(7) on an empty list throws an IndexOutOfBoundsException. With the new lines getCount still returns 10, getView(7) still draws the eighth enterprise, and the count drops to 0 only once notifyDataSetChanged is called.

The growing case is quieter but has the same cause. With ten rows shown and five entries appended, the present getCount says 15 before anyone has been notified, which again disagrees with the remembered 10. Afterwards it says 10 until the notification and 15 from then on, so the list view sees the change and the announcement together.

My approach is to keep mList as the caller's live list and add mShownList, a separate copy that the rows are drawn from. notifyDataSetChanged replaces the copy before passing the call to the superclass, so observers that react immediately already read the new entries. notifyDataSetInvalidated does the same, because it is also an announcement and a caller using it should not be left with old entries.

Copying once in the constructor would be simpler, but it would break a pattern that works today: building the adapter around an empty list, filling the list, and only then calling setAdapter. No notification is needed there at present, since the first getCount reads the live list. With a constructor copy that screen would come up empty. Copying there would also turn a null list into a failure at construction, whereas today it fails only when the count is read.

So the adapter needs to know whether anyone is relying on the copy. The list view registers a DataSetObserver when it attaches, which is the right signal. I count registrations in mObserverCount, and while it is zero getShownList takes a fresh copy on every call. An unattached adapter thus behaves as it does now. In setAdapter the list view reads the count before registering its observer, so that read gets current entries, and calling setAdapter again with the same adapter also refreshes, because the old observer is removed first.

There is one more order to cover. When a list view is detached from the window and attached again, it registers its observer first and asks for the count afterwards. By then the observer count is no longer zero, so relying on getShownList alone would serve a copy from before the detachment. registerDataSetObserver therefore refreshes the copy when the first observer arrives. It does not do so for later observers, because that would change the data under the first one without telling it. In both overrides the superclass call comes first, so a rejected registration or removal leaves the counter alone.

Clamping the position, or returning an empty row for a missing entry, would hide the index error but not the count mismatch, and would draw blank rows. Asking every caller to notify straight after each modification is correct advice, but it leaves the adapter fragile for any caller that forgets.

The copy is shallow. If a caller changes the name inside an enterprise object already in the list, the next bind still shows it, because both lists hold the same objects. What changes is replacing, adding or removing an entry: on an attached list this waits for a notification. A caller that swaps an entry and only redraws the view would see the old one, and that is the price of a stable list.

Two limits remain. The copy does not make it safe to modify the list from a background thread while it is being copied, so changes and notifications still belong on the main thread. Also, a click handler that looks up the row's position in the caller's own list during the gap could still miss or pick a different enterprise. That lookup would live in the caller, so it has to be checked there. The cost of copying is one small list of references per announcement, which I consider negligible.

A test should register an observer on an adapter over two entries, clear the source list, and check that getCount stays 2 until notifyDataSetChanged and is 0 afterwards. It should also fill the list after construction with no observer and expect the new size at once, then repeat that after unregistering and registering again. A last case should read the count from inside onChanged, to pin down that the copy is refreshed before observers are told.

@@ -7,6 +7,7 @@
 package com.xq.policesecurityexperts.client.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,28 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.NewEnterpriseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotEnterpriseAdapter extends BaseAdapter {
     private Context mContext;
 
     /**
-     * Kept as passed in. getCount and getView read it directly.
+     * Kept as passed in. The caller may change it at any time, so the rows are not drawn from it
+     * directly; see mShownList.
      */
     private List<NewEnterpriseList> mList;
+
+    /**
+     * The entries that the rows are drawn from: a copy of mList as it was at the last notification.
+     * getCount and getView read it through getShownList.
+     */
+    private List<NewEnterpriseList> mShownList = new ArrayList<>();
+
+    /**
+     * Number of registered observers. An attached list view counts as one.
+     */
+    private int mObserverCount = 0;
 
     public SpotEnterpriseAdapter(Context context, List<NewEnterpriseList> data) {
         this.mContext = context;
@@ -37,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -72,7 +86,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        NewEnterpriseList data = mList.get(position);
+        NewEnterpriseList data = getShownList().get(position);
         viewHolder.mTvCompanyName.setText(data.getName());
         viewHolder.mTvCompanyAddress.setText(data.getAddress());
         List<String> categoryName = data.getCategoryName();
@@ -116,6 +130,56 @@
         return view;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A list view that returns to the window registers before it asks for the count, so the
+        // first observer has to start from the caller's current entries. Later observers must not
+        // change the entries under the first one.
+        if (mObserverCount == 0) {
+            refreshShownList();
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so that observers already read the new entries when they are told.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entries to count and draw. While nothing observes the adapter, nobody depends on
+     * an earlier count, so the caller's current entries are taken each time. This lets a list that
+     * was filled after construction show up when the adapter is attached.
+     */
+    private List<NewEnterpriseList> getShownList() {
+        if (mObserverCount == 0) {
+            refreshShownList();
+        }
+        return mShownList;
+    }
+
+    /**
+     * Copies the caller's list. Only the list is copied, the enterprises in it are shared.
+     */
+    private void refreshShownList() {
+        mShownList = new ArrayList<>(mList);
+    }
+
     /**
      * @Description: 企业
      */
